The theme gives only part of Material's colour roles a palette colour. Tertiary, the surface container levels, bright and dim surfaces, the primary and error containers and the inverse roles all keep Material's stock purple-tinted values, so any component that draws with them looks foreign beside the app's own colours. Every one of these roles should come from the app's palette in both light and dark mode, with legible content colours and with both modes following the same rules. Roles that already have a palette colour must keep it. Components using the newly covered roles will visibly change colour.

The comment above LightColors admits the gap: roles it does not set, such as tertiary or the surface containers, keep the defaults of lightColorScheme, and the dark scheme behaves alike. Those defaults are not neutral. They are Material's baseline, built around a purple seed, so even its greys carry a violet cast. An app with its own palette therefore ends up with two colour families on screen.

The effect depends on which role a component reads. In recent Material 3 releases navigation bars, menus, dialogs, bottom sheets and filled cards probably draw on the container levels rather than on plain surface, snackbars use the inverse trio, and a floating action button uses the primary container. None of these has a value in either scheme, so the most common pieces of Material furniture are the ones likely to miss the palette.

I could set containerColor on each component where it is used, but that scatters the decision across screens and every new component would have to remember it. The scheme is the one place where a role gets its colour, so the missing roles belong there. I also do not want to invent new palette constants: the palette lives elsewhere, and the entries already used here are enough to derive everything from.

Tertiary has an obvious answer. The present lines make secondary the SecondaryForeground and onSecondary the Secondary surface, because Secondary is a container colour with its own foreground. Accent is already treated as a container in the same way, with AccentForeground on top, so tertiary becomes AccentForeground and onTertiary becomes Accent. It is the same pair swapped round, so its contrast is exactly that of the accent container, and the comment on the theme should mention tertiary beside secondary.

For the container levels I want a ladder made of entries the palette has. Background takes the lowest level, as the page behind everything; Card takes the low level; Muted takes the highest. The two levels between sit one third and two thirds of the way from Card to Muted. Bright and dim surfaces use the same two ends of the page and card relation: Card for bright, Background for dim. A small containerStep helper divides the step by three, so both schemes share the fractions and cannot drift apart.

The primary and error containers have no palette entry at all. Putting the full Primary there would make a container as loud as a filled button. A faint wash of the strong colour over the card is what a container is meant to be, and CardForeground is the text colour already chosen for cards, so it stays readable on something that is still mostly card. I use 12 percent for the wash, held in one constant for both modes. Compositing it over Card gives a solid colour as long as Card is opaque, which matters because a translucent container would let list content show through a floating button.

The inverse roles are best read as a small piece of the opposite mode. In light mode, inverseSurface, inverseOnSurface and inversePrimary become CardDark, CardForegroundDark and PrimaryDark; dark mode takes the light counterparts. Swapping the current mode's foreground and background would also give an inverted surface, but then its action colour would have to be Primary on a foreground colour, a pair nobody has chosen. The other palette already offers three colours meant to live together. This does qualify the header's statement about palette entries and roles, so the header has to say where inverse colours come from.

Concretely, take surfaceContainer in light mode. Today lightColorScheme supplies its baseline value, #F3EDF7 in current releases, whatever Card and Muted are. Under the new mapping, with a palette whose Card were white and Muted #F0F0F0, the same role would come out as a plain grey close to #FAFAFA, with no violet in it. The highest level would be #F0F0F0 itself, and the low level white.

For primaryContainer, suppose Primary were black and Card white. The present result is the stock lilac, #EADDFF. The wash gives #E0E0E0, since about 88 percent of the white remains. Near-black card text on that keeps a contrast ratio of nearly 16 to 1, so the tint costs little legibility. With a coloured Primary the container takes on a pale version of that hue instead, which is what I want.

Some limits are worth stating. If a palette uses the same colour for Card and Muted, the ladder from the low level upwards collapses to one flat colour; that is faithful to the palette, though it relies on shadows or borders for separation. Scrim is still unset and keeps its default, since a dimming layer has no business following the palette. The comment above LightColors must stop naming tertiary and the surface containers as defaulted, and should explain the derivation instead.

Initialisation needs a moment's care, because both schemes are top-level values and now call helpers declared further down. Functions do not depend on declaration order, and the tint strength is a const val, so it is inlined rather than read before it is assigned. The colour arithmetic runs once when the schemes are built, not on recomposition.

A test should read MaterialTheme.colorScheme inside SportStreamingTheme with modes 1 and 2, since the schemes are private. It should check that tertiary and onTertiary are the accent pair reversed, that the ladder starts at Background and ends at Muted, that both tinted containers are opaque, and that each mode's inverse trio equals the other mode's card pair and primary. It should also pin secondary, tertiaryContainer, error and outline to their present palette entries, so that filling the gaps cannot disturb what is already mapped.

@@ -3,7 +3,9 @@
  * scaled by the user's text-size multiplier, and the app's shapes. SportStreamingTheme picks a
  * scheme from the theme mode and wraps its content in MaterialTheme with all three. Both schemes
  * map the palette's colours to the same roles, so switching modes changes colours but never which
- * role a palette entry fills.
+ * role a palette entry fills. Roles without a palette entry of their own are mixed from the entries
+ * there are, by the same rules in both modes; only the inverse roles reach into the other mode's
+ * palette.
  */
 package com.pelrorex.streaming.xyz.ui.theme
 
@@ -13,11 +15,17 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
 
 /**
- * Roles not set here, such as tertiary or the surface containers, keep lightColorScheme's
- * defaults; the same holds for the dark scheme below.
+ * The surface containers climb from the page (Background) over Card to Muted. The primary and error
+ * containers are Card with a wash of the strong colour, so they carry the card's foreground. The
+ * inverse roles are the dark palette's card and primary, as an inverse surface is a piece of the
+ * other mode. Roles not set here, such as scrim, keep lightColorScheme's defaults. The dark scheme
+ * below follows the same rules.
  */
 private val LightColors = lightColorScheme(
     primary = Primary,
@@ -26,6 +34,8 @@
     onSecondary = Secondary,
     secondaryContainer = Secondary,
     onSecondaryContainer = SecondaryForeground,
+    tertiary = AccentForeground,
+    onTertiary = Accent,
     tertiaryContainer = Accent,
     onTertiaryContainer = AccentForeground,
     background = Background,
@@ -37,7 +47,21 @@
     error = Destructive,
     onError = DestructiveForeground,
     outline = Border,
-    outlineVariant = Input
+    outlineVariant = Input,
+    primaryContainer = Primary.tintOver(Card),
+    onPrimaryContainer = CardForeground,
+    errorContainer = Destructive.tintOver(Card),
+    onErrorContainer = CardForeground,
+    inverseSurface = CardDark,
+    inverseOnSurface = CardForegroundDark,
+    inversePrimary = PrimaryDark,
+    surfaceBright = Card,
+    surfaceDim = Background,
+    surfaceContainerLowest = Background,
+    surfaceContainerLow = Card,
+    surfaceContainer = containerStep(Card, Muted, 1),
+    surfaceContainerHigh = containerStep(Card, Muted, 2),
+    surfaceContainerHighest = Muted
 )
 
 private val DarkColors = darkColorScheme(
@@ -47,6 +71,8 @@
     onSecondary = SecondaryDark,
     secondaryContainer = SecondaryDark,
     onSecondaryContainer = SecondaryForegroundDark,
+    tertiary = AccentForegroundDark,
+    onTertiary = AccentDark,
     tertiaryContainer = AccentDark,
     onTertiaryContainer = AccentForegroundDark,
     background = BackgroundDark,
@@ -58,12 +84,38 @@
     error = DestructiveDark,
     onError = DestructiveForegroundDark,
     outline = BorderDark,
-    outlineVariant = InputDark
+    outlineVariant = InputDark,
+    primaryContainer = PrimaryDark.tintOver(CardDark),
+    onPrimaryContainer = CardForegroundDark,
+    errorContainer = DestructiveDark.tintOver(CardDark),
+    onErrorContainer = CardForegroundDark,
+    inverseSurface = Card,
+    inverseOnSurface = CardForeground,
+    inversePrimary = Primary,
+    surfaceBright = CardDark,
+    surfaceDim = BackgroundDark,
+    surfaceContainerLowest = BackgroundDark,
+    surfaceContainerLow = CardDark,
+    surfaceContainer = containerStep(CardDark, MutedDark, 1),
+    surfaceContainerHigh = containerStep(CardDark, MutedDark, 2),
+    surfaceContainerHighest = MutedDark
 )
+
+/** Share of the strong colour in a tinted container; the rest is the surface beneath it. */
+private const val ContainerTint = 0.12f
+
+/** Composited rather than left translucent, so content behind a container never shows through. */
+private fun Color.tintOver(surface: Color): Color =
+    copy(alpha = ContainerTint).compositeOver(surface)
+
+/** The container level that lies [step] thirds of the way from [low] to [highest]. */
+private fun containerStep(low: Color, highest: Color, step: Int): Color =
+    lerp(low, highest, step / 3f)
 
 /**
  * The palette's Secondary and Accent are surfaces with their own foregrounds, so they stand as
- * Material's containers; Material's secondary (a selected tab's label) is the secondary foreground.
+ * Material's containers; Material's secondary (a selected tab's label) is the secondary foreground,
+ * and its tertiary is likewise the accent foreground.
  * Theme mode 0 follows the system, 1 is light and 2 is dark; every text style of the default
  * typography is scaled by textSizeMultiplier.
  */
